The bridge methods that take a URL-encoded "parameter" (goGood, goFlashSaleGood, goCollageGood, goGoodCat and goShopAd) handle bad messages poorly. A malformed percent escape in "parameter" throws an unchecked exception that none of their catch blocks handle. A missing "parameter" or a decoded value that is not JSON only prints a generic JSON error that does not say which bridge call failed. A call with no message at all fails on a null pointer. Every such failure should be caught in the same way, and its printed message should name the bridge method and say what was wrong with the message. Valid messages must keep opening the same screens with the same extras.

Five bridge methods repeat the same unwrapping steps. Each prints "goProduct" plus msg.toString(), parses msg as a JSONObject, reads its "parameter" string, URL-decodes it as UTF-8, prints "text2" plus the result, and parses that result again into the object it reads ids and names from. Each then catches JSONException and UnsupportedEncodingException and prints the stack trace. The goods, flash-sale, group-buy, category and ad screens are all reached this way, so any gap in these steps affects every one of them.

The first gap is URLDecoder.decode. Given a truncated or invalid escape such as a trailing "%2", it throws IllegalArgumentException. That is unchecked, and neither catch clause covers it, so it leaves the bridge method and it is left to the bridge library to deal with it. The other gaps are smaller but real. When "parameter" is absent, the printed JSONException only says there is no value for parameter, with nothing that tells you which of the five methods was called. When the decoded text is not JSON, the error shows a parse failure and does not say that the problem is the decoded parameter and not the outer message. And if the page calls with no argument, msg is null, so the very first println fails on msg.toString() with a NullPointerException that nothing catches.

Since the five copies are identical, I want one private method inside JavaScriptinterface that does the unwrapping and reports every failure in a single form. JSONException is the natural form, because every caller already catches it. The helper takes the bridge method's name and the raw msg. It checks that msg is present. It parses the outer object and rethrows a parse failure with the method name. It checks that "parameter" exists. It decodes it, turning both UnsupportedEncodingException and IllegalArgumentException into JSONException. It parses the decoded text and rethrows a failure there with the decoded text in the message. Each caller then needs one line, readParameter with its own name and msg, and can drop its UnsupportedEncodingException catch. That catch is no longer reachable, and Java rejects a catch for a checked exception the try block cannot throw, so removing it is required as well as tidier.

I also considered catching IllegalArgumentException in each of the five methods as a third catch clause. That would stop the unchecked escape, but it would add five more copies of the same handling and still leave the missing-parameter and null-message cases vague. I also considered replying to the page through the CompletionHandler with an error object. But these navigation methods have never answered the page, and giving them a reply changes what the JavaScript side receives, which goes beyond better error reporting. Failures stay local: they are printed, and no screen opens, just as a JSONException already behaves today.

The printed output for good messages stays as it is. The helper prints "goProduct" followed by msg and then "text2" followed by the decoded string, in the same order as before. For a non-null msg, string concatenation prints the same text that msg.toString() gave, and for a null msg it prints "goProductnull" where it used to throw. The decode still uses "utf-8", the outer getString("parameter") is unchanged, and so the extras each screen receives do not change. goGood's comment about the double wrapping needs to mention where the unwrapping now happens. Its note about a missing "id" or "goodsname" printing a JSONException is still true.

Some edge cases need thought. A "parameter" that holds a nested object instead of a string is still coerced by getString as before, so that behaviour is unchanged. Errors raised after unwrapping, such as a missing "money" in goFlashSaleGood or a missing "classifyname" in goGoodCat, still come from getString and keep the library's own message. The stack trace already places them in the right method, so I leave them alone. goGoodMore reads "type" from the top-level message and never decodes anything, so the helper does not apply to it.

Here is one example. goGood receives {"parameter":"%7B%22id%22%3A%2"}. Today decode throws IllegalArgumentException, which passes both catch clauses and escapes the method. With the helper it becomes a JSONException whose message begins with goGood and says that "parameter" is not valid URL encoding. The catch prints it and nothing opens.

Here is a second. goShopAd receives {"type":"1"}, with the ad fields put at the top level by mistake. Today the printed error only says there is no value for parameter. Now it reads: goShopAd: message has no "parameter" field: {"type":"1"}. For a valid message such as {"parameter":"%7B%22id%22%3A%225%22%2C%22goodsname%22%3A%22a%22%7D"}, goGood still prints the same two lines and starts ShopGoodsDetialActivity with id "5" and name "a".

A test should drive each of the five methods through the bridge with a null message, a message with no "parameter", a parameter with a broken percent escape, and a parameter that decodes to non-JSON. In every case it should check that no exception leaves the method, that no activity starts, and that the printed message carries the method name. It should also repeat the valid goGood and goShopAd type "2" messages and confirm that the started intents keep their classes and extras.

The import of UnsupportedEncodingException stays because the helper still catches it, and URLDecoder is still used there. No names that other code might use change. Whatever code registers the bridge object still constructs JavaScriptinterface with a Context exactly as before.

@@ -211,19 +211,50 @@
     }
 
 
+    /**
+     * Unwraps the URL-encoded JSON carried in the "parameter" field of a bridge message. Every
+     * way the message can be malformed is reported as a JSONException naming the bridge method,
+     * so a bad percent escape no longer leaves the bridge as an unchecked exception.
+     */
+    private JSONObject readParameter(String method, Object msg) throws JSONException {
+        System.out.println("goProduct"+msg);
+        if (msg == null) {
+            throw new JSONException(method + ": no message was passed");
+        }
+        JSONObject root;
+        try {
+            root = new JSONObject(msg.toString());
+        } catch (JSONException e) {
+            throw new JSONException(method + ": message is not a JSON object: " + msg);
+        }
+        if (!root.has("parameter")) {
+            throw new JSONException(method + ": message has no \"parameter\" field: " + msg);
+        }
+        String message;
+        try {
+            message= URLDecoder.decode(root.getString("parameter"),"utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new JSONException(method + ": utf-8 decoding is not supported");
+        } catch (IllegalArgumentException e) {
+            throw new JSONException(method + ": \"parameter\" is not valid URL encoding: " + e.getMessage());
+        }
+        System.out.println("text2"+message);
+        try {
+            return new JSONObject(message);
+        } catch (JSONException e) {
+            throw new JSONException(method + ": decoded \"parameter\" is not a JSON object: " + message);
+        }
+    }
+
     @JavascriptInterface
     public void goGood (Object msg, CompletionHandler<JSONObject> handler)
     {
         //解析Json
-        System.out.println("goProduct"+msg.toString());
-        try {
-            JSONObject root = new JSONObject(msg.toString());
-            // The goods data arrives twice wrapped: "parameter" holds URL-encoded JSON, decoded as
-            // UTF-8 and then parsed again. For example "%7B%22id%22%3A%225%22%7D" becomes
-            // {"id":"5"}.
-            String message= URLDecoder.decode(root.getString("parameter"),"utf-8");
-            System.out.println("text2"+message);
-            JSONObject js=new JSONObject(message);
+        try {
+            // The goods data arrives twice wrapped: "parameter" holds URL-encoded JSON, which
+            // readParameter decodes as UTF-8 and parses again. For example
+            // "%7B%22id%22%3A%225%22%7D" becomes {"id":"5"}.
+            JSONObject js = readParameter("goGood", msg);
             // Needs both "id" and "goodsname" in the decoded object; if either is missing, the
             // JSONException is printed and no screen opens.
             Intent intent = new Intent(getActivity(), ShopGoodsDetialActivity.class);
@@ -232,8 +263,6 @@
             startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
     }
 
@@ -241,12 +270,8 @@
         public void goFlashSaleGood (Object msg, CompletionHandler<JSONObject> handler)
         {
             //解析Json
-            System.out.println("goProduct"+msg.toString());
             try {
-                JSONObject root = new JSONObject(msg.toString());
-                String message= URLDecoder.decode(root.getString("parameter"),"utf-8");
-                System.out.println("text2"+message);
-                JSONObject js=new JSONObject(message);
+                JSONObject js = readParameter("goFlashSaleGood", msg);
                 Intent intent=new Intent();
                 intent.setClass(getContext(), SecKillGoodDetialActivity.class);
                 intent.putExtra("id",js.getString("id"));
@@ -257,8 +282,6 @@
                 startActivity(intent);
             } catch (JSONException e) {
                 e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             }
 
         }
@@ -266,12 +289,8 @@
     public void goCollageGood (Object msg, CompletionHandler<JSONObject> handler)
     {
         //解析Json
-        System.out.println("goProduct"+msg.toString());
-        try {
-            JSONObject root = new JSONObject(msg.toString());
-            String message= URLDecoder.decode(root.getString("parameter"),"utf-8");
-            System.out.println("text2"+message);
-            JSONObject js=new JSONObject(message);
+        try {
+            JSONObject js = readParameter("goCollageGood", msg);
             Intent intent=new Intent();
             // Only the "id" from the decoded parameter is passed on to the group-buy detail
             // screen.
@@ -280,20 +299,14 @@
             startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
     }
     @JavascriptInterface
     public void goGoodCat (Object msg, CompletionHandler<JSONObject> handler)
     {
         //解析Json
-        System.out.println("goProduct"+msg.toString());
-        try {
-            JSONObject root = new JSONObject(msg.toString());
-            String message= URLDecoder.decode(root.getString("parameter"),"utf-8");
-            System.out.println("text2"+message);
-            JSONObject js=new JSONObject(message);
+        try {
+            JSONObject js = readParameter("goGoodCat", msg);
             // A category named "充值" goes to the WeChat pay entry screen with type "pay"; any other
             // category opens its goods list by id and name.
             if(js.getString("classifyname").equals("充值")){
@@ -310,20 +323,14 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
     }
     @JavascriptInterface
     public void goShopAd (Object msg, CompletionHandler<JSONObject> handler)
     {
         //解析Json
-        System.out.println("goProduct"+msg.toString());
-        try {
-            JSONObject root = new JSONObject(msg.toString());
-            String message= URLDecoder.decode(root.getString("parameter"),"utf-8");
-            System.out.println("text2"+message);
-            JSONObject js=new JSONObject(message);
+        try {
+            JSONObject js = readParameter("goShopAd", msg);
             // Dispatches on "type": "1" opens an ad goods page, "2" a shop's goods list keyed by
             // clientkeynum, and "3" a web page at "url". Any other type does nothing.
             if(js.getString("type").equals("1")){
@@ -348,8 +355,6 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
     }
     @JavascriptInterface
